The partial update warning does not match when a partial update actually runs. Today it is raised only when the discount changed together with the base fare or the equivalent fare. A partial update is also triggered by a changed discount balance, or by an issuing status update on a record with a discount. In those cases a user who also edited a fare gets no warning. The warning should be raised whenever the user changed the base or equivalent fare and the record triggers a partial update for any reason. It should also work on a record without an issue indicator.

isUpdateWarningMessageNeeded and isPartialUpdateNeeded answer two halves of one question but disagree about when a partial update happens. The warning method scans the prices for DISCOUNT, BASE_FARE and EQUIVALENT_FARE. It sets isDiscountModified when the discount's action code is UPDATE and its value differs from the previous one. It returns true only when isDiscountModified holds together with a modified base or equivalent fare. The partial update decision reacts to more than that. It also reads the discount balance, and it reads the issue indicator with its previous value and action code from the record's meta holder. Its own javadoc describes the decision as depending on the issuing status and the discounts. So there are records for which a partial update runs while the warning says nothing.

A partial update recomputes the fares, so a fare the user edited by hand is probably at risk whenever one runs, whatever caused it. What matters to the user is that the update runs and that they touched a fare, not that the trigger was the discount. The natural definition of the warning is therefore "a fare was edited and a partial update is needed". Today's rule is the special case of that definition where the trigger is the discount.

One option is to add a discount balance scan and an issuing status check to the warning method next to the existing discount scan. That would copy the trigger rule into a second place, and the two copies would drift apart the next time the trigger changes. I prefer to have the warning ask the partial update code directly. isPartialUpdateNeeded already gathers the trigger inputs: the record meta holder, the discount and discount balance amounts, and the swap checks. Reusing it means the two answers cannot diverge.

There is one obstacle. isPartialUpdateNeeded reads the current status with airPricingRecord.getIssueIndicator().name(), and a comment marks that as a precondition. The warning method never needed an issue indicator. If it simply called the public method, a record without one would start throwing where it returns normally today. So I turn the existing body into a private overload that takes the record and the current issuing status as a string. Only the assignment of currentIssuingStatus changes: it takes the parameter instead of calling getIssueIndicator(). The comment above it now says the caller supplies the status. The public isPartialUpdateNeeded(AirPricingRecord) keeps its signature and delegates, passing getIssueIndicator().name(). Its precondition and its result stay exactly as they are for every existing caller. The one difference is that the indicator is read before the meta holder is fetched rather than after, and that does not affect the result.

The warning method then computes the current status null-safely: the indicator's name if there is one, otherwise null. The swap checks return false for a null status, so a record with no indicator is treated like one whose status is unknown. Such a record does not throw. If its issue indicator metadata carries an UPDATE action code and a discount is present, it counts as a trigger, the same as the existing code treats a null previous status. I state this in the method's javadoc so callers know the warning, unlike the partial update check, accepts a record without an issue indicator.

Inside the warning method the discount handling goes away: its action code, current and previous variables, the DISCOUNT branch of the loop and the isDiscountModified computation. The loop keeps only BASE_FARE and EQUIVALENT_FARE. Those two branches still use the meta holder without a null check, so every amount of those types must still have one, and I narrow the comment to say so. A DISCOUNT amount without a meta holder used to throw in this loop. Now it is read by the partial update scan, which checks for null, so that record no longer fails here. That is a side effect of reading the discount in one place, and I mention it in the comment.

The final condition becomes: if the base fare or the equivalent fare was modified, the warning equals the result of the private isPartialUpdateNeeded. Otherwise it stays false. The fare test comes first, so the second price scan and the meta holder lookups run only when a fare was actually edited. That also keeps the common case, with no fare edits, as cheap as today. The old comment saying a discount change alone or a fare change alone raises no warning becomes half wrong. The new comment says a fare change alone is not enough and that a partial update trigger is needed as well.

Take a record whose discount went from 10 to 15 under UPDATE and whose base fare went from 100 to 120 under UPDATE. Today isDiscountModified and isBaseFareModified are both true and the warning is raised. Under the new lines the base fare test passes. The partial update check sees the modified discount, returns true, and the warning is still raised. Every case that warns today still warns, because a modified discount is one of the partial update triggers and it is computed from the same action code and previous-value comparison.

Now take a record whose discount is untouched, whose discount balance went from 50 to 40 under UPDATE, and whose equivalent fare went from 200 to 210 under UPDATE. Today isDiscountModified is false and no warning is raised, even though the discount balance change makes isPartialUpdateNeeded true. Under the new lines the equivalent fare test passes, the partial update check returns true, and the warning is raised. The same holds for an issuing status updated from FIRST_ISSUE to IT_FIRST_ISSUE on a record with a discount. That change is not a swap, so the partial update runs, and the warning now follows it. A plain move from FIRST_ISSUE to REISSUE is a swap and triggers nothing, so with no discount change it still gives no warning.

Duplicates need a check. With several DISCOUNT amounts, the old warning loop took everything from the last one. The partial update scan takes the current value from the last one and the action code and previous value from the last one that has a meta holder. When every discount has a meta holder, as the old loop required anyway, both give the same result.

Nothing else in the file calls the warning method, so the other methods need no change. The public signatures of isPartialUpdateNeeded and isUpdateWarningMessageNeeded stay the same. The new overload is private and distinguished by its second parameter, so no caller can bind to it by accident.

A test should pin down the two new warning cases: a discount balance change plus an equivalent fare change, and a non-swap issuing status update with a discount plus a base fare change. It should also check the first-issue/reissue swap with a fare change and no discount change, which should still give no warning. The old case, a discount change plus a base fare change, should still warn. A fare change with no trigger at all should not warn, and neither should a trigger with no fare change.

Two further tests should cover the null handling. A record without an issue indicator should return a value instead of throwing. A discount amount without a meta holder should no longer make the warning method fail. isPartialUpdateNeeded itself should return the same values as before for the same records, which the existing tests probably already cover.

@@ -29,7 +29,21 @@
      * @return isPartialUpdateNeeded Boolean for the need of a partial update mechanism
      */
     
-    public static boolean isPartialUpdateNeeded(AirPricingRecord airPricingRecord) {                
+    public static boolean isPartialUpdateNeeded(AirPricingRecord airPricingRecord) {
+        // Precondition: the record must have an issue indicator.
+        return isPartialUpdateNeeded(airPricingRecord, airPricingRecord.getIssueIndicator().name());
+    }
+
+    /**
+     * Scans the record for the inputs of the partial update decision: the previous issuing status
+     * and its action code from the record's meta holder, and the discount and discount balance
+     * amounts with their meta holders. The current issuing status is passed in, so a caller that
+     * cannot rely on an issue indicator may pass null.
+     * @param airPricingRecord Saved Air Pricing Record
+     * @param issuingStatus name of the current issuing indicator, or null
+     * @return true when a partial update is needed
+     */
+    private static boolean isPartialUpdateNeeded(AirPricingRecord airPricingRecord, String issuingStatus) {
         
         String currentIssuingStatus = null;
         String previousIssuingStatus = null;
@@ -46,10 +60,9 @@
         PricingRecordAmountPricingRecordAmountBigDecimalMetaHolder discountPricingRecordAmountMetaHolder = null;
         PricingRecordAmountPricingRecordAmountBigDecimalMetaHolder discountBalancePricingRecordAmountMetaHolder = null;
         
-        // Precondition: the record must have an issue indicator. Without a meta holder the
-        // previous status and action code stay null, which the logic treats as no issuing-status
-        // update.
-        currentIssuingStatus = airPricingRecord.getIssueIndicator().name();       
+        // The caller supplies the current status. Without a meta holder the previous status and
+        // action code stay null, which the logic treats as no issuing-status update.
+        currentIssuingStatus = issuingStatus;
                
         if (airPricingRecordMetaHolder != null){
             previousIssuingStatus = airPricingRecordMetaHolder.getIssueIndicatorMetadata().getPreviousValue();
@@ -165,22 +178,23 @@
 
     
     /**
-     * Compute the necessity of partial update warning message
-     * depending on the Mask(Action Code) for the discount, base fare and equivalent fare on the Saved Apr
+     * Compute the necessity of partial update warning message.
+     * A warning is needed when the user changed the base fare or the equivalent fare and the same
+     * record also triggers a partial update, whatever the trigger: a discount change, a discount
+     * balance change or an issuing status update with a discount present (see isPartialUpdateNeeded).
+     * Unlike isPartialUpdateNeeded, a record without an issue indicator is accepted; its current
+     * status is then read as null.
      * @param airPricingRecord Saved Air Pricing Record
      * @return warningMessageNeeded Boolean for the need of partial update warning message
      */
     
     public static boolean isUpdateWarningMessageNeeded(AirPricingRecord airPricingRecord){
-        String discountActionCode = null;
         String baseFareActionCode = null;
         String equivalentFareActionCode = null;
         
-        BigDecimal currentDiscount = null;
         BigDecimal currentBaseFare = null;
         BigDecimal currentEquivalentFare = null;
 
-        BigDecimal previousDiscount = null;
         BigDecimal previousBaseFare = null;
         BigDecimal previousEquivalentFare = null;
                 
@@ -190,15 +204,10 @@
         while(it.hasNext()){
             com.dalrotia.jcp.objectmodel.airpricingrecord.PricingRecordAmount pricingRecordAmount = (PricingRecordAmount) it.next();
             // Unlike the other loops, this meta holder is used without a null check, so every
-            // DISCOUNT, BASE_FARE or EQUIVALENT_FARE amount must have one.
-            pricingRecordAmountMetaHolder = PricingRecordAmountPricingRecordAmountBigDecimalMetaHolder.getMetaHolder(pricingRecordAmount);            
-            if (pricingRecordAmount.getType().equals(PricingRecordAmountType.DISCOUNT)){
-                discountActionCode = pricingRecordAmountMetaHolder.getAmountMetadata().getActionCode();
-                currentDiscount = pricingRecordAmount.getAmount();
-                previousDiscount = pricingRecordAmountMetaHolder.getAmountMetadata().getPreviousValue();
-            }    
-            
-            else if (pricingRecordAmount.getType().equals(PricingRecordAmountType.BASE_FARE)){
+            // BASE_FARE or EQUIVALENT_FARE amount must have one. Discounts are read by the partial
+            // update scan, which tolerates a missing meta holder.
+            pricingRecordAmountMetaHolder = PricingRecordAmountPricingRecordAmountBigDecimalMetaHolder.getMetaHolder(pricingRecordAmount);
+            if (pricingRecordAmount.getType().equals(PricingRecordAmountType.BASE_FARE)){
                 baseFareActionCode = pricingRecordAmountMetaHolder.getAmountMetadata().getActionCode();
                 currentBaseFare = pricingRecordAmount.getAmount();
                 previousBaseFare = pricingRecordAmountMetaHolder.getAmountMetadata().getPreviousValue();
@@ -210,13 +219,10 @@
             }
         }
        
-        boolean isDiscountModified = false;
         boolean isBaseFareModified = false;
         boolean isEquivalentFareModified = false;
-        // A warning message is needed when the discount has been updated together with the base fare or the equivalent fare.
-        if(currentDiscount != null){
-            isDiscountModified = (Tags.dossier.core.HistoryActionCodeEnum.UPDATE.equals(discountActionCode)) && (!BigDecimalUtil.equals(currentDiscount, previousDiscount));        
-        }
+        // A warning message is needed when the base fare or the equivalent fare has been updated
+        // and the record triggers a partial update.
         if(currentBaseFare != null){
             isBaseFareModified = (Tags.dossier.core.HistoryActionCodeEnum.UPDATE.equals(baseFareActionCode)) && (!BigDecimalUtil.equals(currentBaseFare, previousBaseFare));           
         }  
@@ -224,9 +230,15 @@
             isEquivalentFareModified = (Tags.dossier.core.HistoryActionCodeEnum.UPDATE.equals(equivalentFareActionCode)) && (!BigDecimalUtil.equals(currentEquivalentFare, previousEquivalentFare));           
         }        
         boolean warningMessageNeeded = false;
-        // A discount change alone, or a fare change alone, raises no warning.
-        if(isDiscountModified && (isBaseFareModified || isEquivalentFareModified)){
-            warningMessageNeeded = true;
+        // A fare change alone raises no warning; a partial update trigger is needed as well. The
+        // trigger scan only runs when a fare was changed. A missing issue indicator is read as a
+        // null status instead of failing as the public isPartialUpdateNeeded does.
+        if(isBaseFareModified || isEquivalentFareModified){
+            String currentIssuingStatus = null;
+            if(airPricingRecord.getIssueIndicator() != null){
+                currentIssuingStatus = airPricingRecord.getIssueIndicator().name();
+            }
+            warningMessageNeeded = isPartialUpdateNeeded(airPricingRecord, currentIssuingStatus);
         }
         return warningMessageNeeded;        
     }
